Confirmation dialogs can show a third "cancel" button, but the caller is never told when it is pressed, because that button just closes the dialog. A caller who needs to undo a pending state or resume a flow after a cancel has no hook for it. Callers should be able to pass an optional action that runs when the cancel button is pressed. Existing calls must keep behaving exactly as they do now.

Today `showConfirmationMessageNow` builds yes and no buttons that each wrap a caller-supplied Runnable through `executeRunnableOnDismissDialog`. The neutral button is added only when `cancelText` is non-null, and it gets a null listener. The dialog is also created with `showAlertDialog(activity, builder, false, null)`, so it is not cancelable by back press or outside taps. So the neutral button is the only way out besides yes and no, and that choice is invisible to the caller. The yes/no path reports back, but the cancel path does not, and the class offers nothing in between.

The fix follows the shape the file already uses for the other two buttons. `showConfirmationMessageNow` takes a `cancelClick` Runnable and passes `executeRunnableOnDismissDialog(cancelClick)` as the neutral listener. That helper already treats null as "just close", so a null `cancelClick` reproduces today's behaviour exactly. I also considered two alternatives and rejected both. An OnDismissListener would also fire after yes and no, so the caller could not tell the outcomes apart. An OnCancelListener does not fire for a button press at all, and this dialog is never cancelable anyway.

On the public side, the existing eight-argument `showConfirmationMessage` becomes a thin delegate that passes a null `cancelClick`. A new nine-argument overload takes over the thread check and the `mainThreadHandler.post` branch. The parameter is declared final so the posted anonymous Runnable can capture it. The seven-argument overload still forwards a null `cancelText` to the eight-argument one, so its calls resolve unchanged and still get no neutral button. Existing callers keep the same return values: the dialog on the main thread, null from a background thread. The comment on `showConfirmationMessageNow` claims the neutral button has no listener, so it has to be corrected. The new overload's comment should say that `cancelClick` is ignored when `cancelText` is null.

Two examples show the change:
- A main-thread call with `cancelText` "" and a `cancelClick` that resets a field. Today no such call exists, and the best a caller can do shows a localized cancel button whose press only dismisses. Under the new lines, the same press runs the reset and then dismisses, because AlertDialog closes after the listener returns.
- The same call with `cancelText` null and a non-null `cancelClick`. No neutral button is created, so the Runnable never runs. That is the intended edge case, not an error.

A test should cover two things. First, on the main looper, clicking `BUTTON_NEUTRAL` on the returned dialog runs the supplied Runnable once and leaves the yes and no Runnables untouched. Second, the eight-argument overload still produces a neutral button whose click runs nothing.

@@ -204,19 +204,20 @@
     /**
      * Empty or null button texts become the localized yes and no strings. A neutral button is
      * added only when cancelText is non-null, using the localized cancel text when it is empty.
-     * That button has no listener, so it only closes the dialog. The dialog is never cancelable by
-     * back press.
+     * Pressing that button runs cancelClick when it is non-null and then closes the dialog. The
+     * dialog is never cancelable by back press.
      */
     private AlertDialog showConfirmationMessageNow(Activity activity, String title,
                                                      String message, String yesButtonText, String noButtonText,
-                                                     final Runnable yesClick, final Runnable noClick, String cancelText) {
+                                                     final Runnable yesClick, final Runnable noClick, String cancelText,
+                                                     final Runnable cancelClick) {
         AlertDialog.Builder builder = createAlertDialogBuilder(activity, title, message);
 
         builder.setPositiveButton(TextUtils.isEmpty(yesButtonText) ? LanguageService.getValue(activity, "general.yes") : yesButtonText, executeRunnableOnDismissDialog(yesClick));
         builder.setNegativeButton(TextUtils.isEmpty(noButtonText) ? LanguageService.getValue(activity, "general.no") : noButtonText, executeRunnableOnDismissDialog(noClick));
 
         if (cancelText != null)
-            builder.setNeutralButton(TextUtils.isEmpty(cancelText) ? LanguageService.getValue(activity, "general.cancel") : cancelText, null);
+            builder.setNeutralButton(TextUtils.isEmpty(cancelText) ? LanguageService.getValue(activity, "general.cancel") : cancelText, executeRunnableOnDismissDialog(cancelClick));
 
         return showAlertDialog(activity, builder, false, null);
     }
@@ -258,22 +259,34 @@
     }
 
     /**
-     * Follows the same threading rule as showSimpleMessage: called from a background thread it
-     * returns null, so such callers never hold the dialog.
+     * Shows a confirmation whose neutral cancel button, present when cancelText is non-null, only
+     * closes the dialog.
      */
     public AlertDialog showConfirmationMessage(final Activity activity, final String title,
                                                          final String message, final String yesButtonText, final String noButtonText,
                                                          final Runnable yesClick, final Runnable noClick, final String cancelText) {
+        return showConfirmationMessage(activity, title, message, yesButtonText, noButtonText, yesClick, noClick, cancelText, null);
+    }
+
+    /**
+     * Follows the same threading rule as showSimpleMessage: called from a background thread it
+     * returns null, so such callers never hold the dialog. cancelClick runs when the neutral
+     * cancel button is pressed; it is ignored when cancelText is null, since no such button exists.
+     */
+    public AlertDialog showConfirmationMessage(final Activity activity, final String title,
+                                                         final String message, final String yesButtonText, final String noButtonText,
+                                                         final Runnable yesClick, final Runnable noClick, final String cancelText,
+                                                         final Runnable cancelClick) {
         if (shouldPostExecute()) {
             mainThreadHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    showConfirmationMessageNow(activity, title, message, yesButtonText, noButtonText, yesClick, noClick, cancelText);
+                    showConfirmationMessageNow(activity, title, message, yesButtonText, noButtonText, yesClick, noClick, cancelText, cancelClick);
                 }
             });
         } else {
-            return showConfirmationMessageNow(activity, title, message, yesButtonText, noButtonText, yesClick, noClick, cancelText);
+            return showConfirmationMessageNow(activity, title, message, yesButtonText, noButtonText, yesClick, noClick, cancelText, cancelClick);
         }
         return null;
     }
